The linode detail screen only refreshes when the app itself broadcasts a change. After a boot, reboot or shutdown, or while a new linode is still being created, the screen shows pending jobs and an out-of-date status. It stays that way until the user leaves and comes back.

The screen should keep itself current while work is pending on the server. It should refresh on its own in the background and stop once nothing is pending. These refreshes must not cover the content, pop error dialogs, or keep running while the screen is not in front.

Today every refresh of this screen goes through one path. `loadLinode` raises the loading overlay and runs `GetLinodeTask`, and that task's `onComplete` either writes the result into the views through `setLinode` or shows an error dialog. After that it fades the overlay out. The header comment says what starts a load: the first `onCreate` and the receiver, which turns change broadcasts into another load. `PowerTask` reports success only by broadcasting a change. Its javadoc says this makes the status shown "follow the server".

That claim only holds at the instant of the reload. A boot or reboot accepted by the API does not mean the linode is running yet. The server has only queued the work, which is why the screen has a pending jobs field at all. The reload that the broadcast triggers shows the jobs list as it is at that moment, and nothing ever asks again. `getStatusText` also has a text for status -1, "being created". A linode in that state will move on by itself, and no broadcast from this app will announce it. So the screen reliably shows a state that is about to become wrong, and the only cure is for the user to leave and reopen it.

Take a concrete case. The user picks reboot on a linode with one config, so `changePowerState` goes straight to `runPowerTask` with a null config. The task succeeds and broadcasts, and the reload returns status 2 with one job labelled, say, "System Reboot". Under the present code the status reads powered off and the jobs field holds that one line for as long as the screen stays open. Under the new code the same reload completes and the screen sees a non-empty jobs list. It then posts a quiet reload for 5000 ms later. Each quiet reload that still finds jobs posts the next one. Once a reload returns status 1 and an empty jobs list, the jobs field shows the none string and no further poll is posted.

I want polling, and I want it limited to when there is a reason for it. The condition is simple and comes from data the screen already loads: the linode's `STATUS` is -1, or its `mJobs` list is non-empty. A linode at status 1 with no jobs never polls, so an idle screen costs nothing beyond today's single load. I am not adding a manual refresh action. It would need a new menu item in a resource outside this class, and the user would still have to know when to press it.

Polled reloads must be quiet. `loadLinode` raises the overlay, and the failure branch of `GetLinodeTask` shows an error dialog. A dialog every five seconds during a network hiccup, or the content flashing behind the overlay, would be worse than stale data. So the task gains a quiet flag. A quiet load still goes through `setLinode` when it succeeds. It does not touch the overlay, does not fade the content in, and shows no error. A quiet load only ever runs after a first successful load, because polling is decided from `mLinode`, which is null until then. That means the content is already visible and the menu is already inflated. The first-load logic in `setLinode` is untouched and stays correct.

Leaving the overlay alone also matters for the power flow. `runPowerTask` raises the overlay, and `PowerTask` keeps it up until the reload its broadcast starts has finished. A quiet poll that completes in between must not fade that overlay early, and with the flag it does not.

Scheduling uses an `android.os.Handler` created with the activity and one `Runnable`. I keep at most one poll pending. Every place that posts one first removes any earlier one, and starting any load also removes a pending poll, because that load brings fresher data anyway. Polls are posted only between `onResume` and `onPause`, tracked by a `mResumed` field. `onPause` drops the pending poll, and `onResume` posts one again if the last loaded linode still needs it. `onDestroy` drops it as well, next to the existing unregistration of the receiver, so nothing is posted to a destroyed activity. At the first `onResume`, right after `onCreate`, `mLinode` is still null, so no poll is posted and the normal first load is the only request.

The harder part is overlapping loads. A change broadcast can start a visible load while a quiet one is still in flight. If the quiet one then finishes last, it would write older data over newer data and could also post a poll based on that older linode. Worse, a poll firing during a visible load would start a second request, and the stale completion rules would get confusing. I handle this with two fields. `mLoadGeneration` is incremented for every load started, and the task carries the generation it was started with. `onComplete` ignores a result whose generation is no longer the latest, which covers both the data and the error dialog. `mLoadInFlight` is set when a load starts and cleared only when the latest one completes. While it is set, no poll is posted, and the completing load posts the next one itself.

With those two rules a quiet load can never replace another load. Polls are not posted while a load is in flight, and a pending poll is removed when a load starts. Only a visible load can replace another load, and that visible load fades the overlay itself when it completes. So no overlay is left hanging because its load was ignored.

One might instead cancel the older task when a newer one starts. `BaseTask` offers nothing in the lines I can rely on for that, and the `run` call is all this class uses. The generation check needs nothing from the base class and is cheap.

After the latest load completes, with success or failure, I call the scheduler, which decides from `mLinode`. After a failed quiet reload, `mLinode` still holds the last good linode. If that linode had pending jobs, polling simply tries again after the interval, so a transient failure does not end the tracking silently. A failed visible load behaves as before, showing the dialog and lowering the overlay. If an earlier load left a linode with pending jobs, a quiet retry follows later. That retry shows no dialog, so it cannot stack errors.

Some comments have to change with this. The file header describes every refresh as coming from a change broadcast. The class javadoc lists reloading on change and closing on delete as the only refresh behaviour. The comment in `loadLinode` about who fades the overlay now has exceptions. The comment in `GetLinodeTask.onComplete` about who gets nothing needs a clause for superseded loads. `PowerTask`'s javadoc should say that pending jobs after the reload keep the screen polling. `GetLinodeTask` is a private class of this activity, so the new parameters affect no other file. Callers that open the screen with `EXTRA_LABEL` and `EXTRA_ID` work exactly as today.

Tests should pin down several things. A linode loaded with status 1 and no jobs posts no poll. One with jobs posts exactly one poll, and a follow-up result without jobs stops the polling. A quiet reload neither raises the overlay nor shows an error on failure. Pausing the activity drops the pending poll, and resuming restores it only when the last linode still has jobs. A result from a superseded load is ignored, so an older quiet result arriving after a newer visible one leaves the newer data on screen. A test with a paused main looper should be able to advance past the 5000 ms interval and count `getLinode` calls.

@@ -4,7 +4,9 @@
  * the first success also turns the menu on. Menu actions open edit, resize or SSH as a dialog or a
  * page, start GraphActivity, or run PowerTask. PowerTask reports success only by broadcasting a
  * change, which the receiver turns into another load, so every refresh goes through the same path.
- * Menu handlers read mLinode, so they rely on a load having finished.
+ * While the loaded linode has pending jobs or is still being created, a quiet reload repeats every
+ * few seconds as long as the screen is in front; it uses GetLinodeTask too, but raises no overlay
+ * and shows no error. Menu handlers read mLinode, so they rely on a load having finished.
  */
 package com.quavivia.manager.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,7 +54,8 @@
 /**
  * Shows one linode (status, plan, location, public IPs, configs, pending jobs) and offers its
  * actions: edit, resize, SSH, graphs and power. It reloads when the linode changes and closes when
- * it is deleted.
+ * it is deleted. While work is pending on the server it also reloads on its own, quietly, until
+ * nothing is pending any more.
  */
 public class LinodeDetailActivity extends RoboActionBarActivity {
 
@@ -67,6 +71,12 @@
      * edit dialog by it.
      */
     private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * How long to wait between quiet reloads while the linode has pending jobs or is being
+     * created.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
 
     @InjectView(R.id.linode_detail_content) private View mContent;
     @InjectView(R.id.loading_overlay) private View mLoadingOverlay;
@@ -89,6 +99,32 @@
      */
     private Linode mLinode;
 
+    /**
+     * Runs the quiet reloads on the main thread; a pending one is dropped when the screen leaves
+     * the front or is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    /**
+     * True between onResume and onPause; polls are only posted while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Counts the loads started so far. A load's result is only applied when no later load has
+     * started, so an older result cannot overwrite what a newer load already showed.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set while the latest load runs. No poll is posted meanwhile; that load posts the next one
+     * when it completes.
+     */
+    private boolean mLoadInFlight;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -135,7 +171,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mResumed = true;
+        // Picks polling up again after the screen was in the background, but only once a load has
+        // succeeded and only if the last loaded linode still has work pending.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is polled while another screen is in front; onResume starts it again.
+        mResumed = false;
+        mHandler.removeCallbacks(mPollRunnable);
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mPollRunnable);
         // Matches the registration in onCreate, so the broadcast manager stops delivering to this
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -228,9 +284,49 @@
 
     private void loadLinode() {
         // The overlay covers the content while loading. GetLinodeTask fades it out when it
-        // completes for a still valid activity, after success or failure.
+        // completes for a still valid activity and is still the latest load, after success or
+        // failure.
         AnimationHelper.fadeInFast(mLoadingOverlay);
-        new GetLinodeTask(this, mLinodeId).run();
+        startLoad(false);
+    }
+
+    /**
+     * Reloads without raising the overlay and without an error dialog, so polling does not get
+     * in the user's way. It only runs after a successful load, when the content is shown.
+     */
+    private void refreshQuietly() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean quiet) {
+        // A poll waiting to run is dropped, since this load brings fresher data anyway.
+        mHandler.removeCallbacks(mPollRunnable);
+        mLoadGeneration++;
+        mLoadInFlight = true;
+        new GetLinodeTask(this, mLinodeId, quiet, mLoadGeneration).run();
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Posts the next quiet reload when the screen is in front, no load is running and the last
+     * loaded linode still has work pending. At most one poll is ever waiting.
+     */
+    private void schedulePoll() {
+        mHandler.removeCallbacks(mPollRunnable);
+        if (mResumed && !mLoadInFlight && mLinode != null && needsPolling(mLinode)) {
+            mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A linode still being created, or one with jobs in its pending list, is about to change on
+     * the server without any broadcast from this app.
+     */
+    private static boolean needsPolling(Linode linode) {
+        return linode.STATUS == -1 || !linode.mJobs.isEmpty();
     }
 
     /**
@@ -380,10 +476,15 @@
     private static class GetLinodeTask extends BaseTask<LinodeDetailActivity, Linode> {
 
         private final int mLinodeId;
-
-        public GetLinodeTask(LinodeDetailActivity activity, int linodeId) {
+        private final boolean mQuiet;
+        private final int mGeneration;
+
+        public GetLinodeTask(LinodeDetailActivity activity, int linodeId, boolean quiet,
+                             int generation) {
             super(activity, activity);
             mLinodeId = linodeId;
+            mQuiet = quiet;
+            mGeneration = generation;
         }
 
         @Override
@@ -394,24 +495,38 @@
         @Override
         protected void onComplete(LinodeDetailActivity activity, Linode result, LinodeException ex) {
             // A finishing or collected activity gets nothing, not even the overlay fade, since its
-            // views are no longer shown.
-            if (isCallerValid(activity)) {
-                if (result != null) {
-                    activity.setLinode(result);
+            // views are no longer shown. Neither does a load that a later one has replaced; the
+            // later load updates the views and the overlay when it completes.
+            if (!isCallerValid(activity) || !activity.isLatestLoad(mGeneration)) {
+                return;
+            }
+            activity.mLoadInFlight = false;
+
+            if (result != null) {
+                activity.setLinode(result);
+                if (!mQuiet) {
                     AnimationHelper.fadeIn(activity.mContent);
-                } else {
-                    // On failure BaseTask passes a null result together with the caught exception,
-                    // so ex is set in this branch.
-                    DialogHelper.showError(activity, ex.getMessage());
                 }
+            } else if (!mQuiet) {
+                // On failure BaseTask passes a null result together with the caught exception,
+                // so ex is set in this branch.
+                DialogHelper.showError(activity, ex.getMessage());
+            }
+            // A quiet reload never raised the overlay, so it leaves it alone; it may be up for a
+            // power change that is still running.
+            if (!mQuiet) {
                 AnimationHelper.fadeOut(activity.mLoadingOverlay);
             }
+            // Polling goes on from the last loaded linode, so a failed quiet reload is simply
+            // tried again after the interval.
+            activity.schedulePoll();
         }
     }
 
     /**
      * Boots, reboots or shuts down the linode. Success is broadcast as a change, which makes this
-     * screen (and the linodes grid) reload, so the status shown follows the server.
+     * screen (and the linodes grid) reload, so the status shown follows the server. If that
+     * reload shows pending jobs, the screen keeps polling quietly until they are gone.
      */
     private static class PowerTask extends BaseTask<LinodeDetailActivity, Boolean> {
 
